Several reporting paths in the internal reporter fail with runtime exceptions instead of reporting what went wrong. Passing no exception to the exception-taking error logger throws a NullPointerException. A null single-fire event name, or a null entry left in the stored single-fire list, makes the duplicate check throw. A session id stored as anything other than a string makes session-end reporting throw a ClassCastException. These are exactly the cases where a diagnostic is needed. Each should be reported to Flurry with a clear description, and the surrounding work should carry on where it sensibly can.

The exception overload of `_logError` calls `errorClass.toString()` directly. Its own comment admits that a null argument throws before anything reaches Flurry. A caller reaching for the error logger usually already has something going wrong. If it has no exception object to hand, the error report turns into a second, unrelated crash. I want a null `errorClass` to produce a Flurry error with a fixed, readable description, "No exception supplied". The event id and message pass through untouched. With an argument of null, eventId "X" and message "msg", today's code throws a NullPointerException. The new code calls `FlurryAgent.onError("X", "msg", "No exception supplied")`. A non-null exception still sends exactly `errorClass.toString()` as before. The comment describing the throw becomes false, so it is replaced, and the javadoc for the parameter says null is accepted.

`_logSingleFireEvent` compares each stored name against the new one with `elementAt(numEntries).compareTo(name)`. This breaks in two ways. First, a null `name` with a non-empty stored list throws, because `String.compareTo(null)` throws a NullPointerException. If the stored list is empty or absent, the loop never runs, and null is added to the vector and persisted. That leads to the second problem: a null element in the stored vector throws on the next call for any name. So one bad call can poison every later single-fire event for the lifetime of the saved settings. For a stored list of just "a", a call with null today throws inside the loop. With the new lines it reports a Flurry error under the event id "bfgReporting_singleFireEvent" and returns. Nothing is stored and nothing is logged.

I reject a null name up front rather than substituting a placeholder name. Inventing a name would persist a fake entry and fire a fake event, which is worse than doing nothing. I leave empty names alone. They compare fine today and may well be in use, so rejecting them would change what callers get.

For null entries already in storage, I skip them inside the loop and report each one. The scan still finds later genuine matches, so a valid duplicate is still suppressed. I deliberately do not rewrite the stored vector to drop the null entries. The list is only written back when a new name is appended, and cleaning up saved data silently is a larger decision than this error-handling change calls for. The report uses the same event id as the null-name case, with a message that distinguishes the two, so both show up together on the dashboard.

In `endLogSession`, the session id is read with `(String)bfgSettings.get("session_id","")`. The settings store holds arbitrary objects, because the same class is handed a `Vector` for "singlefireevents". So nothing guarantees this value is a string. If it has ever been written as, say, an Integer 42, the cast throws a ClassCastException. That exception escapes `endLogSession` partway through, before the remaining session fields are logged and the data is sent. I read the value as an Object first. Strings, and null as before, pass straight through unchanged, so the usual case sends exactly the same value. Anything else is reported to Flurry under "bfgReporting_sessionId", with its value in the message. It is then converted with `String.valueOf`, so a stored 42 is sent as "42" instead of throwing.

I considered wrapping the whole body of `endLogSession` in a try/catch. That would hide the cause and still drop the session report, so I fix the one cast that can actually fail. I also keep null mapped to null rather than to the text "null", so the one existing path that passed null to `logData` behaves as today.

All new reporting goes through the file's own `_logError(String, String, String)` overload, which cannot throw on null and reaches Flurry the same way existing errors do. No protocol, setting key or stored format changes.

Tests should pin down several cases. `_logError` with a null exception calls Flurry with "No exception supplied". `_logSingleFireEvent(null)` neither logs an event nor changes "singlefireevents". A stored list of null and "a" still suppresses "a" while letting "b" through. A non-string session id such as 42 produces "42" in the session data alongside an error report.

@@ -25,12 +25,17 @@
      * Log an error. Use this method to automatically post errors to flurry.
      * @param eventId String with event name identifier that can be seen on Flurry developer portal
      * @param message String with error message or any other information that would be helpful in identifying the problem
-     * @param errorClass An exception instance representing the error that occurred which will be logged to Flurry
+     * @param errorClass An exception instance representing the error that occurred which will be logged to Flurry, or null when none is available
      */
     public void _logError(String eventId, String message, Exception errorClass) {
-        // Passing a null errorClass throws a NullPointerException here, before anything reaches
-        // Flurry.
-        FlurryAgent.onError(eventId, message, errorClass.toString());
+        // A null errorClass is still reported, with a fixed description instead of the exception text.
+        String errorDescription;
+        if (errorClass != null) {
+            errorDescription = errorClass.toString();
+        } else {
+            errorDescription = "No exception supplied";
+        }
+        FlurryAgent.onError(eventId, message, errorDescription);
     }
     
     /**
@@ -49,6 +54,12 @@
      */
     public void _logSingleFireEvent(String name)
     {
+        if (name == null) {
+            // A null name cannot be compared or stored safely, so it is reported and nothing is recorded.
+            _logError("bfgReporting_singleFireEvent", "Ignored single fire event with a null name", "Invalid event name");
+            return;
+        }
+
         Vector<String> singleFireEvents = bfgSettings.getStringVector("singlefireevents", null);
 
         if (singleFireEvents != null) {
@@ -56,7 +67,11 @@
             // name already stored is never logged again.
             int numEntries = singleFireEvents.size() - 1;
             while (numEntries >= 0) {
-                if (singleFireEvents.elementAt(numEntries).compareTo(name) == 0) {
+                String storedName = singleFireEvents.elementAt(numEntries);
+                if (storedName == null) {
+                    // A null stored entry is reported and skipped so the remaining names are still checked.
+                    _logError("bfgReporting_singleFireEvent", "Skipped null entry in stored single fire events", "Invalid stored event name");
+                } else if (storedName.compareTo(name) == 0) {
                     return;
                 }
                 numEntries--;
@@ -122,7 +137,16 @@
 
         instance.logData(bfgReporting.BFG_LOG_DATA_TIMESTAMP,sessionEndDate);                                         //SessionEndTime
         instance.logData(bfgReporting.BFG_LOG_DATA_LANGUAGE,bfgUtils.userPreferredLanguage());                            //Language
-        instance.logData(bfgReporting.BFG_LOG_DATA_SESSION_ID,(String)bfgSettings.get("session_id",""));           //SessionId
+        Object storedSessionId = bfgSettings.get("session_id","");
+        String sessionId;
+        if (storedSessionId == null || storedSessionId instanceof String) {
+            sessionId = (String)storedSessionId;
+        } else {
+            // A session id stored with another type would otherwise throw ClassCastException and lose the session report.
+            _logError("bfgReporting_sessionId", "Stored session_id is not a string: " + storedSessionId, "Invalid session id");
+            sessionId = String.valueOf(storedSessionId);
+        }
+        instance.logData(bfgReporting.BFG_LOG_DATA_SESSION_ID, sessionId);           //SessionId
 
         instance.logData(bfgReporting.BFG_LOG_DATA_UDID, bfgUtils.bfgUDID());                                                 //UDID
         instance.logData(bfgReporting.BFG_LOG_DATA_BUNDLE_ID, bfgUtils.getAppIdentifier());                                          //AppId
